The conditional orders table describes each of its columns in several unrelated places. Header texts are collected in one method, and cell class, editability, reading and writing are each decided by comparing column key strings somewhere else. Adding or altering a column means finding every one of those spots, and a missed or misspelled key quietly yields an empty cell or an ignored value. We want everything particular to a column stated once, together. Keys, header texts, column order, widths, cell values, editability and table events must stay exactly as they are.

The model has eight columns, and what makes each one different is scattered. initColumns fetches seven header texts into local variables and then builds eight OrderColumn entries from them. getColumnClass compares the key with "Enabled", and isCellEditable does the same comparison again. getValueAt walks through eight key comparisons to pick a getter, and setValueAt walks through five more to pick a setter. The only thing tying these together is that the same string literal is typed the same way each time.

The cost shows when a column is added or renamed. If I add a ninth header and forget getValueAt, the method falls through its comparisons and returns null, so the column appears and stays blank. If I mistype a key in setValueAt, the value is dropped and no update event is fired. Neither mistake is caught by the compiler, and neither throws. That silent failure is the real weakness here, more than the length of the methods.

The chains have also drifted apart in form. In getValueAt, the first two tests are joined by an else, and the rest are separate ifs. In setValueAt, ID is tested on its own, and the Enabled test then starts a fresh chain, so an ID call still goes on to compare the remaining keys. This does no harm today because the keys are distinct, but a comment is needed to explain it, which is a sign that the structure does not say what it means.

I want one definition per column that holds the key, where the header text comes from, the cell class, whether a user may edit the cell, and how the value is read and written. A private enum nested in the model suits this. The set of columns is fixed, the declaration order can be the display order, and an abstract read method forces every new column to say what it shows. Forgetting the getter then becomes a compile error rather than a blank cell.

The lighter alternative is to replace the literals with string constants. That cures misspelling but leaves five places to visit, and a forgotten branch still returns null. Another option is to give OrderColumn the read and write behaviour. That class is used here through its constructor, getKey, getHeader, getWidth and toString, and changing its shape would reach beyond this model for something only this model needs. Keeping the definitions private leaves OrderColumn as the carrier of key, header and width, just as now.

The keys themselves have to survive unchanged, because they are not private to this class. The panel looks columns up by "Chart Description" and "Enabled" through getColumnIndex and uses the resulting column name for its filters and pickers. So the enum carries the existing key strings verbatim, and getColumnKey keeps reading them from headers. The enum constants get ordinary Java names, and nothing outside the model sees them.

Header texts need a little care. An enum constant is created once, when its class is initialised, so resolving the message there would fix the text for the life of the program. Today the lookup runs each time a model is built. I therefore store only the bundle name and message id and do the lookup when initColumns asks for the header. The ID column has no message at all; its header is the literal "ID", the same as its key, so a missing bundle simply means that the key is the header.

Building headers becomes a loop over the definitions in declaration order, with the same width rule of header text width plus 20. Declaration order therefore has to match today's order: ID, Enabled, Chart Description, Condition, Account, Order Definition, Auto - Disable, Place Order Type. Because headers is filled from that sequence, index n in headers and the n-th definition are the same column, and a small private lookup can go from an index to its definition.

That lookup still asks getColumnKey first and gives null when there is no key. This matters for odd indexes. At present getColumnClass(8) gets a null key and throws a NullPointerException on equals; with the lookup it throws the same exception on the null definition. I do not want to turn that into an array bounds exception, or to have the model answer for columns after headers has been set to null, as a side effect of reorganising.

Reading is straightforward. Take row 0 with an account named "Main" whose id is "U1", and column 4. Today the key is "Account", three comparisons fail, the fourth matches and the result is "Main - U1". With the definitions, column 4 leads to the account entry, which joins the same name, separator and id. The bounds test in front remains, so a row equal to the number of visible orders, or column 8, still returns null. The comment there also mentions unknown keys, which can no longer occur, so it has to be reworded.

Writing has one trap. Editability and writability are different things: only Enabled is editable through the table, yet setValueAt also accepts ID, Condition, Auto - Disable and Place Order Type when called directly. If I derived one from the other, either users could suddenly type into the ID cell or direct calls would stop working. So each definition states separately whether setValueAt may write it, and the editable answer is false except for Enabled.

The three read-only columns deserve the same care. Calling setValueAt on column 4 today does nothing whatever the row is, because no branch matches and the order is never fetched. If I fetched the order first and asked the column afterwards, a row past the end would start to throw. Checking writability before touching visibleOrders keeps that call silent. For column 3 with the text "x", the order's condition text becomes "x" and one fireTableCellUpdated(row, 3) follows, as before, and a null order is still skipped without an event.

The casts stay where the values are used: String for ID and Condition, Boolean for Enabled, ConditionalOrderExpiry and TriggerAction for the other two. A value of the wrong type therefore still fails with a ClassCastException before any event is fired. The class comment currently says that keys drive cell values and editability, and the comment on headers should tell the reader that its order comes from the definitions, so both need to be brought in line.

A test should pin the table as callers see it: eight columns with the present keys in the present order, Boolean for column 1 and Object elsewhere, and only column 1 editable. It should read every column of one order, write each of the five writable ones while counting a single cell event each time, and confirm that writing columns 2, 4 and 5 changes nothing and fires nothing, even with a row that does not exist. Those checks hold for the present code as well, which makes them a fair guard for a reorganisation meant to be unnoticeable.

@@ -4,8 +4,9 @@
  * filterVector returns from filteredOrders. getValueAt, setValueAt, getOrderAt, removeOrderAt and
  * indexOfOrder all index visibleOrders. Each inserted order gets the shared TableRefreshListener,
  * which is removed when the order is removed or the model is disposed. Columns are OrderColumn
- * entries in headers, mirrored in a DefaultTableColumnModel, and their keys drive cell values and
- * editability. Registered OrderChangeListeners receive 1 after each insert and 0 when a removal
+ * entries in headers, built from ColumnType and mirrored in a DefaultTableColumnModel; ColumnType
+ * also supplies cell values, cell classes and editability. Registered OrderChangeListeners receive
+ * 1 after each insert and 0 when a removal
  * leaves no visible rows.
  */
 package CVS.conditionalorders;
@@ -33,6 +34,69 @@
 
 class OrdersTableModel extends TableModelBase  {
 
+	/**
+	 * The columns in display order. Each entry holds everything that is particular to its column:
+	 * the internal key, the source of the header text, the cell class, whether a user may edit the
+	 * cell, and how the value is read from and written to an order.
+	 */
+	private enum ColumnType {
+		ID("ID", null, null, true) {
+			Object getValue(ConditionalOrder order) { return order.getConditionalOrderId(); }
+			void setValue(ConditionalOrder order, Object value) { order.setConditionalOrderId((String)value); }
+		},
+		ENABLED("Enabled", "TableHeaders", "id_enabled", true) {
+			Object getValue(ConditionalOrder order) { return order.isEnabled() ? Boolean.TRUE : Boolean.FALSE; }
+			void setValue(ConditionalOrder order, Object value) { order.setEnabled(((Boolean)value).booleanValue()); }
+			// Boolean lets a JTable render the cell as a check box.
+			Class getValueClass() { return Boolean.class; }
+			boolean isEditable() { return true; }
+		},
+		CHART_DESCRIPTION("Chart Description", "TableHeaders", "id_chart_description", false) {
+			Object getValue(ConditionalOrder order) { return order.getDisplayChartName(); }
+		},
+		CONDITION("Condition", "TableHeaders", "id_condition", true) {
+			Object getValue(ConditionalOrder order) { return order.getConditionText(); }
+			void setValue(ConditionalOrder order, Object value) { order.setConditionText((String)value); }
+		},
+		ACCOUNT("Account", "TableHeaders", "id_account", false) {
+			Object getValue(ConditionalOrder order) {
+				return order.getAccount().getName() + " - " + order.getAccount().getId();
+			}
+		},
+		ORDER_DEFINITION("Order Definition", "Charts", "id_order_definition", false) {
+			Object getValue(ConditionalOrder order) { return order.getOrderDefinition(); }
+		},
+		AUTO_DISABLE("Auto - Disable", "Charts", "id_auto_disable", true) {
+			Object getValue(ConditionalOrder order) { return order.getExpiry().getLocalizedDescription(); }
+			void setValue(ConditionalOrder order, Object value) { order.setExpiry((ConditionalOrderExpiry)value); }
+		},
+		PLACE_ORDER_TYPE("Place Order Type", "TableHeaders", "id_place_order_type", true) {
+			Object getValue(ConditionalOrder order) { return order.getTriggerAction().getLocalizedDescription(); }
+			void setValue(ConditionalOrder order, Object value) { order.setTriggerAction((TriggerAction)value); }
+		};
+
+		private final String key;
+		private final String bundle;
+		private final String messageId;
+		// Whether setValueAt writes this column; isEditable is about editing through the table.
+		private final boolean settable;
+
+		ColumnType(String key, String bundle, String messageId, boolean settable) {
+			this.key = key;
+			this.bundle = bundle;
+			this.messageId = messageId;
+			this.settable = settable;
+		}
+
+		// Looked up on each call, not once per class load. Without a bundle the key is the header.
+		String getHeader() { return bundle == null ? key : Messages.getMessage(bundle, messageId); }
+
+		abstract Object getValue(ConditionalOrder order);
+		void setValue(ConditionalOrder order, Object value) { }
+		Class getValueClass() { return Object.class; }
+		boolean isEditable() { return false; }
+	}
+
 	/*
 	 * Orders handed to the filter manager; the visible orders are filtered from
 	 * this list.
@@ -54,7 +118,8 @@
 	private FilterManager manager;
 
 	/**
-	 * OrderColumn entries in column order. The field is null after dispose, which getColumnCount
+	 * OrderColumn entries, one for each ColumnType and in the same order, so an index here is also
+	 * the position of its ColumnType. The field is null after dispose, which getColumnCount
 	 * and getColumnKey treat as having no columns.
 	 */
 	private Vector headers;
@@ -119,24 +184,12 @@
 		Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 		FontMetrics fm = FallbackFont.getMetrics(font);
 
-		String enabled = Messages.getMessage("TableHeaders", "id_enabled");
-		String description = Messages.getMessage("TableHeaders", "id_chart_description");
-		String condition = Messages.getMessage("TableHeaders", "id_condition");
-		String account = Messages.getMessage("TableHeaders", "id_account");
-		String orderDefinition = Messages.getMessage("Charts","id_order_definition");
-		String autoDisable = Messages.getMessage("Charts","id_auto_disable");
-		String placeOrderType = Messages.getMessage("TableHeaders","id_place_order_type");
-
 		// Initial widths are the header text width plus 20; updateFont later recomputes them with
 		// a 45-pixel margin.
-		headers.addElement(new OrderColumn(this, "ID", "ID"	, fm.stringWidth("ID") + 20));
-		headers.addElement(new OrderColumn(this, "Enabled", enabled	, fm.stringWidth(enabled) + 20));
-		headers.addElement(new OrderColumn(this, "Chart Description", description,fm.stringWidth(description) + 20));
-		headers.addElement(new OrderColumn(this, "Condition", condition, fm.stringWidth(condition) + 20));
-		headers.addElement(new OrderColumn(this, "Account", account, fm.stringWidth(account) + 20));
-		headers.addElement(new OrderColumn(this, "Order Definition", orderDefinition, fm.stringWidth(orderDefinition) + 20));
-		headers.addElement(new OrderColumn(this, "Auto - Disable", autoDisable, fm.stringWidth(autoDisable) + 20));
-		headers.addElement(new OrderColumn(this, "Place Order Type", placeOrderType, fm.stringWidth(placeOrderType) + 20));
+		for (ColumnType type : ColumnType.values()) {
+			String header = type.getHeader();
+			headers.addElement(new OrderColumn(this, type.key, header, fm.stringWidth(header) + 20));
+		}
 
 		// Clears the column model first so that its columns match headers one for one.
 		while (columnModel.getColumnCount() > 0) {
@@ -220,12 +273,7 @@
 	}
 
 	public Class getColumnClass(int c) {
-		// Only the Enabled column reports Boolean, which lets a JTable render it as a check box;
-		// every other column is Object.
-		if (getColumnKey(c).equals("Enabled"))
-			return Boolean.class;
-		
-		return (new Object()).getClass();
+		return getColumnType(c).getValueClass();
 	}
 
 	public String getColumnName(int ii) {
@@ -244,6 +292,13 @@
 			return null;
 		
 		return ((OrderColumn)headers.elementAt(ii)).getKey();
+	}
+
+	/**
+	 * Get the definition of a column, or null where getColumnKey has no key
+	 */
+	private ColumnType getColumnType(int ii) {
+		return getColumnKey(ii) == null ? null : ColumnType.values()[ii];
 	}
 
 	public int getColumnIndex(String colName) {
@@ -268,52 +323,14 @@
 
 
 	public boolean isCellEditable(int row, int col) {
-		// Only the Enabled column is editable through the table; setValueAt still handles other
-		// keys when it is called directly.
-		if (getColumnKey(col).equals("Enabled")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// setValueAt accepts more columns than these when it is called directly.
+		return getColumnType(col).isEditable();
 	}
 
 	public synchronized Object getValueAt(int row, int col) {
-		// Out-of-range rows or columns, and unknown keys, return null instead of throwing.
+		// Rows or columns past the end return null instead of throwing.
 		if ((row < visibleOrders.size()) && (col < headers.size())) {
-			String item = getColumnKey(col);
-
-			if (item.equals("Enabled")) {
-				return ((ConditionalOrder)visibleOrders.elementAt(row)).isEnabled() ? Boolean.TRUE : Boolean.FALSE;
-			}
-
-			else if (item.equals("Chart Description")) {
-				return ((ConditionalOrder)visibleOrders.elementAt(row)).getDisplayChartName();
-			}
-
-			if (item.equals("Condition")) {
-				return ((ConditionalOrder)visibleOrders.elementAt(row)).getConditionText();
-			}
-
-			if (item.equals("Account")) {
-				return ((ConditionalOrder)visibleOrders.elementAt(row)).getAccount().getName() + " - " + ((ConditionalOrder)visibleOrders.elementAt(row)).getAccount().getId();
-			}
-
-			if (item.equals("Order Definition")) {
-				return ((ConditionalOrder)visibleOrders.elementAt(row)).getOrderDefinition();
-			}
-
-			if (item.equals("Auto - Disable")) {
-				return ((ConditionalOrder)visibleOrders.elementAt(row)).getExpiry().getLocalizedDescription();
-			}
-
-			if (item.equals("Place Order Type")){
-				return ((ConditionalOrder)visibleOrders.elementAt(row)).getTriggerAction().getLocalizedDescription();
-			}
-			
-			if (item.equals("ID")){
-				return ((ConditionalOrder)visibleOrders.elementAt(row)).getConditionalOrderId();
-			}
+			return getColumnType(col).getValue((ConditionalOrder)visibleOrders.elementAt(row));
 		}
 
 		return null;
@@ -325,51 +342,18 @@
 
 	public void setValueAt(Object aValue, int row, int col) {
 
-		// ID is tested on its own, so after an ID edit the Enabled check and the else-if chain
-		// below still run; that chain handles at most one of the remaining keys.
-		if (getColumnKey(col).equals("ID")) {
-			// Each branch changes the order at this visible row and then fires a single-cell
-			// update.
-			ConditionalOrder condOrder = (ConditionalOrder)visibleOrders.elementAt(row);
-			
-			if (condOrder != null) {
-				condOrder.setConditionalOrderId((String)aValue);
-				this.fireTableCellUpdated(row, col);
-			}
-		}
-
-		if (getColumnKey(col).equals("Enabled")) {
-			ConditionalOrder condOrder = (ConditionalOrder)visibleOrders.elementAt(row);
-
-			if (condOrder != null) {
-				condOrder.setEnabled(((Boolean)aValue).booleanValue());
-				this.fireTableCellUpdated(row, col);
-			}
-		}
-
-		else if ( getColumnKey(col).equals("Condition")) {
-			ConditionalOrder condOrder = (ConditionalOrder)visibleOrders.elementAt(row);
-
-			if (condOrder != null) {
-				condOrder.setConditionText((String)aValue);
-				this.fireTableCellUpdated(row, col);
-			}
-		}
-		else if ( getColumnKey(col).equals("Auto - Disable")) {
-			ConditionalOrder condOrder = (ConditionalOrder)visibleOrders.elementAt(row);
-
-			if (condOrder != null) {
-				condOrder.setExpiry((ConditionalOrderExpiry)aValue);
-				this.fireTableCellUpdated(row, col);
-			}
-		}
-		else if ( getColumnKey(col).equals("Place Order Type")) {
-			ConditionalOrder condOrder = (ConditionalOrder)visibleOrders.elementAt(row);
-
-			if (condOrder != null) {
-				condOrder.setTriggerAction((TriggerAction)aValue);
-				this.fireTableCellUpdated(row, col);
-			}
+		// Columns that cannot be written ignore the call before the row is looked at.
+		ColumnType type = getColumnType(col);
+		if (!type.settable) {
+			return;
+		}
+
+		// Changes the order at this visible row and then fires a single-cell update.
+		ConditionalOrder condOrder = (ConditionalOrder)visibleOrders.elementAt(row);
+
+		if (condOrder != null) {
+			type.setValue(condOrder, aValue);
+			this.fireTableCellUpdated(row, col);
 		}
 
 	}
